In the staff list, a row's group header and the separator under it depend on the rows around it, yet they are only worked out when the row itself is bound. After another page loads, or a refresh adds or removes neighbours, rows already on screen can keep a missing separator or a wrong header until they are scrolled away and back. A follow change has the opposite fault: it redraws the entire row just to swap two buttons. Headers and separators should always match the current list, and following someone should refresh only that row's follow controls.

The trouble is that a row refresh here is all or nothing. Two pieces of a row, the separator and the group header, are computed from things outside the row's own item: the item count and the membership of the item above. Everything else I am concerned with comes from the item itself. The adapter has only one way to bring a row up to date, which is a complete bind, and that is triggered by the item's own content.

The separator uses bindingAdapterPosition < itemCount - 1 at bind time. Say the first page holds 20 rows. Row 19 is bound with a count of 20, 19 < 19 is false, and the separator is INVISIBLE. Then 20 more rows arrive. Row 19 has not changed, so nothing binds it again, and the gap without a line stays in the middle of the list while that holder remains on screen. With the new behaviour row 19 is looked at again with a count of 40, 19 < 39 is true, and the separator becomes VISIBLE.

The header goes wrong in the same way on a refresh. Take three rows whose memberships are ADMIN, ADMIN and INSIDER. The second hides its header because the row above matches. If the refreshed data no longer contains the first person, the second row moves to position 0, where the code wants the header shown. But areContentsTheSame returns true for it, so it only shifts up and keeps membershipsName at GONE. The ADMIN group then has no title at all. Refreshing the decoration afterwards takes the position 0 branch and shows it.

Making areContentsTheSame smarter is no answer. It receives an old and a new item and knows nothing of their positions or neighbours, so it cannot tell that the row above has changed. Wrapping each item with its header state before it reaches the adapter could work, but that changes the item type the listener hands out, and the activity implements that listener with StaffUser parameters. The fix belongs in the adapter.

Paging offers a callback that runs after newly presented pages are in place, and I use it from an init block. It posts a range change over the whole list with a payload meaning that only the neighbour decoration needs another look. Calling notifyDataSetChanged there would also correct the rows, but it would rebind everything and throw away the insert and move animations. I considered an adapter data observer too, but it would raise notifications from inside the dispatch of other notifications, once per step of a diff. One call after the update has settled is easier to reason about. The Paging version in the build has to be recent enough to have addOnPagesUpdatedListener, which still has to be checked.

Covering the full range sounds heavier than it is. RecyclerView applies a change payload only to holders it currently has laid out; positions without a holder get a normal full bind when they come into view. So the cost of each page update is a few visibility assignments per visible row. Picking out only the affected indexes would need the old and new lists compared a second time, for no gain I can see.

The same mechanism solves the follow case. Today setFollow changes isFollowed and calls notifyItemChanged without a payload, so the row's name, avatar, badge and eligibility bar are all bound again to swap actionFollow and actionUnfollow. With the usual item animator, a change without a payload also cross-fades the row between two holders. A payload naming the follow controls keeps the same holder and touches only those controls.

For example, setFollow(4, true) on a loaded, visible row now leads to a complete bind(context, item). Afterwards it leads to bindFollowControls(item) alone: actionFollow goes to GONE, actionUnfollow to VISIBLE, and nothing in the row outside the follow and message controls is set. The item is still mutated first, so if row 4 is off screen its next full bind reads the new value. The activity calls setFollow with a position and the negated flag, and that call keeps its signature and meaning.

To make partial refreshes possible, the follow block and the separator and header logic become two methods on the holder. The full bind calls both, so there is one copy of each rule and a partial refresh cannot drift from a complete one. The conditions move over unchanged, including the odd case where a null viewer id equals a null row id and the controls are hidden, and the callbacks still receive the position read at click time.

The payload overload of onBindViewHolder needs care over whose payloads it accepts. An empty list means a full bind. A payload that is not one of mine must mean a full bind as well, because Paging sends its own payloads in some placeholder transitions. If those were treated as partial, a placeholder turning into a real item could leave the holder showing old content. So I go partial only when every payload is a RowPart, and hand everything else to super, which ends in the ordinary two-argument bind. Payloads for one row can also be merged, so both parts may be requested at once and each is checked separately.

Rows with no loaded item stay as they are today. The full path skips null items, and the partial path returns early for them, so a follow change at such a position still draws nothing.

There is one deliberate shift in how neighbours are read. The header check now uses getItem for the previous row, which also tells Paging that the position was accessed. Since the decoration will run after every page update, I do not want it to act as a load signal for rows that merely sit on screen, so it uses peek, and so does the partial bind. The full bind still calls getItem for its own position, so scrolling keeps driving loads as before. The previous row is no longer reported as an extra access, which should make no practical difference because that row normally reports itself when it is bound.

The descriptive comments need to follow. The file header says setFollow rebinds the row, the comment on areContentsTheSame says a rebind happens only when it reports a difference, and the setFollow description speaks of a forced rebind. All three would mislead once partial refreshes exist, so each should say which part of a row is refreshed and when.

Tests should pin the stale cases. Load a short list, lay it out, append a page, and assert that the former last row shows its separator. Refresh without the first of two ADMIN rows and assert that the survivor shows its header; then put a matching row above it again and assert that the header goes away. For following, assert that setFollow swaps the buttons on the same holder, and that a payload of some foreign type still produces a complete bind. Removing the last row is worth a check too, since the new last row has to hide its separator.

@@ -3,9 +3,10 @@
  * onBindViewHolder, and the inner holder fills in the name, verification tick, avatar, follow
  * controls, membership badge and eligibility bar. Clicks go back out through
  * OnItemInteractionListener with the holder's current adapter position. After a follow change, the
- * caller reports it through setFollow, which edits the cached item and rebinds that row. Rows are
- * matched by the nested user's mstaId, and each row's header depends on the row above it, so item
- * order matters.
+ * caller reports it through setFollow, which edits the cached item and refreshes that row's follow
+ * controls. Rows are matched by the nested user's mstaId. Each row's header depends on the row
+ * above it and its separator on whether a row follows, so item order matters, and both are
+ * refreshed on the visible rows whenever the presented pages change.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -48,6 +49,17 @@
         fun onMessageClick(position: Int, item: StaffUser?)
     }
 
+    /**
+     * Change payloads naming the part of a row to refresh while the rest of it stays as bound.
+     */
+    private enum class RowPart {
+        // The follow, unfollow and message controls, which depend on the item's isFollowed.
+        FOLLOW_CONTROLS,
+
+        // The group header and the separator, which depend on the rows around the item.
+        NEIGHBOUR_DECORATION
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StaffUser> =
             object : DiffUtil.ItemCallback<StaffUser>() {
@@ -57,11 +69,20 @@
                 }
 
                 override fun areContentsTheSame(oldItem: StaffUser, newItem: StaffUser): Boolean {
-                    // Content is compared with equals, so a rebind happens only when this reports
-                    // a difference.
+                    // Content is compared with equals, so a row that stays in the list is fully
+                    // rebound only when this reports a difference. Changes around the row are
+                    // covered by RowPart.NEIGHBOUR_DECORATION instead.
                     return oldItem == newItem
                 }
             }
+    }
+
+    init {
+        // An unchanged row is not rebound when rows appear or vanish next to it, so its header and
+        // separator are refreshed here. Only rows that are laid out do any work for this.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RowPart.NEIGHBOUR_DECORATION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffUsersListPagingViewHolder {
@@ -71,6 +92,28 @@
             false
         )
         return StaffUsersListPagingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: StaffUsersListPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for some placeholder changes, and those need a full
+        // bind just as an empty list does.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // peek does not count as an access, so a partial refresh never triggers a page load.
+        val item = peek(position) ?: return
+        if (RowPart.FOLLOW_CONTROLS in payloads) {
+            holder.bindFollowControls(item)
+        }
+        if (RowPart.NEIGHBOUR_DECORATION in payloads) {
+            holder.bindNeighbourDecoration(item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,19 +127,22 @@
     }
 
     /**
-     * Mutates the already-loaded item in place, then forces a rebind so that bind re-reads
-     * isFollowed and swaps the follow and unfollow buttons; a position with no loaded item is just
-     * rebound unchanged.
+     * Mutates the already-loaded item in place, then refreshes only the follow controls of that
+     * row, which re-reads isFollowed and swaps the follow and unfollow buttons; a position with no
+     * loaded item is left as it is.
      */
     fun setFollow(position: Int, isFollow: Boolean) {
         val item = getItem(position)
         item?.user?.isFollowed = isFollow
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.FOLLOW_CONTROLS)
     }
 
     inner class StaffUsersListPagingViewHolder(private val binding: ItemViewUserStaffBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row, including the parts that can also be refreshed on their own.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, item: StaffUser) {
             binding.userName.text = "@" + item.user?.username
@@ -144,6 +190,102 @@
                 binding.profilePhotoBackground.setBackgroundResource(R.drawable.rectangle_large_radius_solid_on_background_surface)
             }
 
+            bindFollowControls(item)
+            bindNeighbourDecoration(item)
+
+            binding.parent.setOnClickListener {
+                listener.onItemClick(bindingAdapterPosition, item)
+            }
+
+            // Only INSIDER rows show the eligibility bar.
+            binding.eligibilityProgressParent.visibility =
+                if (item.user?.membership.equals("INSIDER")) View.VISIBLE else View.GONE
+
+            // Any membership not listed, including null, falls back to the insider label.
+            binding.membershipsName.setText(
+                when (item.user?.membership) {
+                    "DEVELOPER" -> R.string.developer
+                    "DATA_ENTRY" -> R.string.data_entry_moderator
+                    "SUPERVISOR" -> R.string.supervisor
+                    "CONTENTS_MODERATOR" -> R.string.contents_moderator
+                    "ASST_SUPERVISOR" -> R.string.asst_supervisor
+                    "ARTICLES_WRITER" -> R.string.articles_writer
+                    "ADMIN" -> R.string.admin
+                    "EVENTS_MODERATOR" -> R.string.events_moderator
+                    "REVIEWS_MODERATOR" -> R.string.reviews_moderator
+                    else -> {
+                        R.string.insider
+                    }
+                }
+            )
+
+            // The badge colour uses the same keys as the label, with the same fallback.
+            binding.membership.setBackgroundResource(
+                when (item.user?.membership) {
+                    "DEVELOPER" -> R.drawable.rectangle_complete_radius_solid_milano_red
+                    "DATA_ENTRY" -> R.drawable.rectangle_complete_radius_solid_sunset_orange
+                    "SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_brilliant_azure
+                    "CONTENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_malachite
+                    "ASST_SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_bright_turquoise
+                    "ARTICLES_WRITER" -> R.drawable.rectangle_complete_radius_solid_lochmara
+                    "ADMIN" -> R.drawable.rectangle_complete_radius_solid_red
+                    "EVENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_mai_tai
+                    "REVIEWS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_pacific_blue
+                    else -> {
+                        R.drawable.rectangle_complete_radius_solid_midnight_blue
+                    }
+                }
+            )
+
+            binding.membership.setText(
+                when (item.user?.membership) {
+                    "DEVELOPER" -> R.string.developer
+                    "DATA_ENTRY" -> R.string.data_entry_moderator
+                    "SUPERVISOR" -> R.string.supervisor
+                    "CONTENTS_MODERATOR" -> R.string.contents_moderator
+                    "ASST_SUPERVISOR" -> R.string.asst_supervisor
+                    "ARTICLES_WRITER" -> R.string.articles_writer
+                    "ADMIN" -> R.string.admin
+                    "EVENTS_MODERATOR" -> R.string.events_moderator
+                    "REVIEWS_MODERATOR" -> R.string.reviews_moderator
+                    else -> {
+                        R.string.insider
+                    }
+                }
+            )
+
+            // Eligibility is turned into a string and matched against the membership keys; null or
+            // unmatched values get the default colour.
+            binding.eligibilityProgress.setBackgroundResource(
+                when (item.eligibility?.toString()) {
+                    "DEVELOPER" -> R.drawable.rectangle_complete_radius_solid_milano_red
+                    "DATA_ENTRY" -> R.drawable.rectangle_complete_radius_solid_sunset_orange
+                    "SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_brilliant_azure
+                    "CONTENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_malachite
+                    "ASST_SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_bright_turquoise
+                    "ARTICLES_WRITER" -> R.drawable.rectangle_complete_radius_solid_lochmara
+                    "ADMIN" -> R.drawable.rectangle_complete_radius_solid_red
+                    "EVENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_mai_tai
+                    "REVIEWS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_pacific_blue
+                    else -> {
+                        R.drawable.rectangle_complete_radius_solid_midnight_blue
+                    }
+                }
+            )
+
+            // A width of 0 with a weight makes the bar's width its share of the parent
+            // LinearLayout's weight sum, so 0.3 beside a sibling weighted 0.7 takes 30%.
+            binding.eligibilityProgress.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                item.eligibilityProgress
+            )
+        }
+
+        /**
+         * Binds the follow, unfollow and message controls, or hides them on the viewer's own row.
+         */
+        fun bindFollowControls(item: StaffUser) {
             // If the viewer is null, their id is null, so a row whose user id is also null counts
             // as "self" and hides the controls.
             if (user?.mstaId != item.user?.mstaId) {
@@ -176,111 +318,29 @@
             } else {
                 binding.actionFollowParent.visibility = View.GONE
             }
-
-            // Uses the item count at bind time: with 5 items, positions 0 to 3 show the separator
-            // and position 4 keeps its space but hides it.
+        }
+
+        /**
+         * Shows or hides the separator and the group header, which depend on the rows around this
+         * one and so can change while the item itself does not.
+         */
+        fun bindNeighbourDecoration(item: StaffUser) {
+            // Uses the current item count: with 5 items, positions 0 to 3 show the separator and
+            // position 4 keeps its space but hides it.
             binding.separator.visibility =
                 if (bindingAdapterPosition < itemCount - 1) View.VISIBLE else View.INVISIBLE
-
-            binding.parent.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item)
-            }
 
             // Show the group header only where the membership changes from the previous row
             if (bindingAdapterPosition > 0 && bindingAdapterPosition <= itemCount - 1) {
                 // For example, if the previous row is ADMIN and this one is ADMIN, the header is
                 // hidden. A null previous item compares null to this membership, which matches
                 // only when this membership is null too.
-                val prevItem = getItem(bindingAdapterPosition - 1)
+                val prevItem = peek(bindingAdapterPosition - 1)
                 val isSame = prevItem?.user?.membership.equals(item.user?.membership)
                 binding.membershipsName.visibility = if (isSame) View.GONE else View.VISIBLE
             } else {
                 binding.membershipsName.visibility = View.VISIBLE
             }
-
-            // Only INSIDER rows show the eligibility bar.
-            binding.eligibilityProgressParent.visibility =
-                if (item.user?.membership.equals("INSIDER")) View.VISIBLE else View.GONE
-
-            // Any membership not listed, including null, falls back to the insider label.
-            binding.membershipsName.setText(
-                when (item.user?.membership) {
-                    "DEVELOPER" -> R.string.developer
-                    "DATA_ENTRY" -> R.string.data_entry_moderator
-                    "SUPERVISOR" -> R.string.supervisor
-                    "CONTENTS_MODERATOR" -> R.string.contents_moderator
-                    "ASST_SUPERVISOR" -> R.string.asst_supervisor
-                    "ARTICLES_WRITER" -> R.string.articles_writer
-                    "ADMIN" -> R.string.admin
-                    "EVENTS_MODERATOR" -> R.string.events_moderator
-                    "REVIEWS_MODERATOR" -> R.string.reviews_moderator
-                    else -> {
-                        R.string.insider
-                    }
-                }
-            )
-
-            // The badge colour uses the same keys as the label, with the same fallback.
-            binding.membership.setBackgroundResource(
-                when (item.user?.membership) {
-                    "DEVELOPER" -> R.drawable.rectangle_complete_radius_solid_milano_red
-                    "DATA_ENTRY" -> R.drawable.rectangle_complete_radius_solid_sunset_orange
-                    "SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_brilliant_azure
-                    "CONTENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_malachite
-                    "ASST_SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_bright_turquoise
-                    "ARTICLES_WRITER" -> R.drawable.rectangle_complete_radius_solid_lochmara
-                    "ADMIN" -> R.drawable.rectangle_complete_radius_solid_red
-                    "EVENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_mai_tai
-                    "REVIEWS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_pacific_blue
-                    else -> {
-                        R.drawable.rectangle_complete_radius_solid_midnight_blue
-                    }
-                }
-            )
-
-            binding.membership.setText(
-                when (item.user?.membership) {
-                    "DEVELOPER" -> R.string.developer
-                    "DATA_ENTRY" -> R.string.data_entry_moderator
-                    "SUPERVISOR" -> R.string.supervisor
-                    "CONTENTS_MODERATOR" -> R.string.contents_moderator
-                    "ASST_SUPERVISOR" -> R.string.asst_supervisor
-                    "ARTICLES_WRITER" -> R.string.articles_writer
-                    "ADMIN" -> R.string.admin
-                    "EVENTS_MODERATOR" -> R.string.events_moderator
-                    "REVIEWS_MODERATOR" -> R.string.reviews_moderator
-                    else -> {
-                        R.string.insider
-                    }
-                }
-            )
-
-            // Eligibility is turned into a string and matched against the membership keys; null or
-            // unmatched values get the default colour.
-            binding.eligibilityProgress.setBackgroundResource(
-                when (item.eligibility?.toString()) {
-                    "DEVELOPER" -> R.drawable.rectangle_complete_radius_solid_milano_red
-                    "DATA_ENTRY" -> R.drawable.rectangle_complete_radius_solid_sunset_orange
-                    "SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_brilliant_azure
-                    "CONTENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_malachite
-                    "ASST_SUPERVISOR" -> R.drawable.rectangle_complete_radius_solid_bright_turquoise
-                    "ARTICLES_WRITER" -> R.drawable.rectangle_complete_radius_solid_lochmara
-                    "ADMIN" -> R.drawable.rectangle_complete_radius_solid_red
-                    "EVENTS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_mai_tai
-                    "REVIEWS_MODERATOR" -> R.drawable.rectangle_complete_radius_solid_pacific_blue
-                    else -> {
-                        R.drawable.rectangle_complete_radius_solid_midnight_blue
-                    }
-                }
-            )
-
-            // A width of 0 with a weight makes the bar's width its share of the parent
-            // LinearLayout's weight sum, so 0.3 beside a sibling weighted 0.7 takes 30%.
-            binding.eligibilityProgress.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                item.eligibilityProgress
-            )
         }
     }
 }
